At launch, the app only offers an in-app update when Play allows the immediate type. If Play allows just the flexible type for a release, nothing happens and the user never hears about it. Please offer the flexible update in that case, with immediate still preferred whenever it is allowed. An update that has finished downloading should be installed the next time the app is launched with the EULA accepted, and the immediate update screen should not be reopened for it. Routing to the EULA or main screen must stay as it is.

The update check run from onCreate has a single successful case. It requires updateAvailability() to be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true, and then it starts the immediate flow. Every other answer from Play Core ends in silence, as the comment above the condition says. The two update types are allowed independently of each other, so a release can be available with only the flexible type permitted, and the user of such a release is never told about it here.

The natural answer is to choose the type from what Play allows, in a fixed order. Immediate comes first, because that is what the present condition selects, and a release that permits both types should behave as it does now. Flexible is the second choice, and if neither type is allowed the listener returns without doing anything. The chosen value goes into the startUpdateFlowForResult call that is already there, so the activity and UPDATE_CODE arguments stay the same.

Offering the flexible type is only half of the feature. With an immediate update, Play handles the download and the restart itself. With a flexible one, Play downloads in the background and the app has to call completeUpdate() before the new version is installed. If I only added the second type, a user could accept the update and let it download, and nothing here would ever ask for the installation. The check therefore has to recognise InstallStatus.DOWNLOADED as well.

The usual way to notice the end of a download is an install state listener with a prompt to restart. That does not suit this activity, which routes to another screen and finishes straight away, so a listener registered here would have to outlive its owner. Finishing the update at the next launch fits better. completeUpdate() needs no activity, and a restart just after start-up interrupts the user less than one in the middle of a session.

The place for that step is checkForUpdate, not onResume. When an activity calls finish() during onCreate, the framework normally goes on to destroy it without resuming it, so code in onResume is not a dependable place for something that must happen on every launch. checkForUpdate is called from onCreate whenever the EULA is accepted. I test the install status before the availability, because a downloaded update may be reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and an early return on anything but UPDATE_AVAILABLE would then skip it.

onResume still needs a small adjustment. It starts an immediate flow for any update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, without asking how far the update has come. If it does run, a finished download would get completeUpdate() from one listener and an immediate flow from the other. Excluding DOWNLOADED from its condition removes that conflict, while an update in any other install state is resumed as before. An immediate update that stopped after its download is also covered by this: it is now completed by the launch check instead of having its screen reopened.

Two inputs show the difference. Suppose Play reports UPDATE_AVAILABLE, with immediate not allowed, flexible allowed and nothing downloaded yet. The present condition is false and no flow starts, whereas the new code picks AppUpdateType.FLEXIBLE and starts that flow. Now suppose the install status is DOWNLOADED and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today checkForUpdate does nothing and onResume, if reached, starts the immediate flow. With the change, checkForUpdate calls completeUpdate() and returns, and onResume leaves the update alone.

Some cases need no extra code. If completeUpdate() fails, its result is ignored and the routing has not waited for it; as long as Play still reports the update as DOWNLOADED, the next launch tries again. If the user declines the flexible offer, a later launch can offer it again, which is also how the immediate check behaves, since it keeps no memory of a refusal. While the EULA is not accepted, checkForUpdate is not called, so a finished download simply waits until a launch after acceptance.

The existing Robolectric tests build LaunchActivity and call setup(), which drives it through create and resume, so the onResume listener gets registered there, and the checkForUpdate one as well when the EULA is accepted. The routing stays synchronous and does not depend on either of them, so those tests should see the same started activity. New tests would need a controllable update manager, and they should pin down four things: immediate wins when both types are allowed, flexible is used when it is the only one, no flow starts when neither is allowed, and a DOWNLOADED status leads to completeUpdate() with no flow started from either method.

@@ -1,8 +1,10 @@
 /*
  * Entry activity with no layout. On create it reads EULA acceptance from Preferences and starts
  * either EULAActivity or MainActivity in a fresh task, then finishes. When the EULA is already
- * accepted, it also asks Play Core whether an immediate in-app update is available and starts that
- * flow. On resume, it restarts an immediate update that was already in progress.
+ * accepted, it also asks Play Core about in-app updates: an update that is already downloaded gets
+ * installed, otherwise an available one is offered as an immediate update or, if Play does not
+ * allow that type, as a flexible one. On resume, it restarts an update that was already in progress
+ * unless its download has finished.
  */
 package com.dalravex.hytune.boot
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.dalravex.hytune.common.MainActivity
 import com.dalravex.hytune.utils.Preferences
@@ -35,8 +38,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         } else {
-            // The check is asynchronous, so startActivity and finish below run without waiting for
-            // its result.
+            // Offers a new update or installs one downloaded since an earlier launch. The check is
+            // asynchronous, so startActivity and finish below run without waiting for its result.
             checkForUpdate()
             Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -53,8 +56,11 @@
         // A new manager is created on each resume and queried asynchronously.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an update is already in progress, resume it.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+            ) {
+                // If an update is already in progress, resume it. A finished download is left to
+                // checkForUpdate, which installs it without showing the update screen again.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -68,13 +74,25 @@
     private fun checkForUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // The flow starts only when an update exists and the immediate type is allowed;
-            // otherwise nothing happens.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) appUpdateManager.startUpdateFlowForResult(
+            // Play downloads a flexible update in the background but installs it only on request.
+            // This comes before the availability check, because a downloaded update may be reported
+            // as in progress rather than as available.
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
+            if (it.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+            // The immediate type is preferred. When neither type is allowed, nothing happens.
+            val updateType = when {
+                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> return@addOnSuccessListener
+            }
+            appUpdateManager.startUpdateFlowForResult(
                 it,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 this,
                 UPDATE_CODE
             )
